In the diary add/edit screen, the code that sets the entry's date and time and refreshes the labels is repeated for the stored values, the initial display and both pickers. The weekday pattern and the time pattern are each written three times, and the observers for stored values parse the same string again for every calendar field. A change to how a date or time is shown therefore has to be made in several places that can drift apart. Give each of these steps one home in this screen. What the user sees and what gets saved must stay exactly the same.

Three sources feed the date and time shown on this screen: the moment held in `cal` when the view is built, the stored values that arrive through `diaryDate` and `diaryTime`, and the two pickers. Each source carries its own copy of the label code. The pattern "EEEE" appears in the date observer, in the initial labels and in the date picker listener, and "h:mm a" appears in the time observer, in the initial label and in the time picker listener. Nothing ties these copies together, so someone who changes one pattern can easily miss another.

The observers have a second kind of repetition. The date observer calls `toCalendar(it.toDate())` three times, once each for year, month and day, and the time observer calls `toCalendar(it.toTime())` twice. Every call converts the same string and reads a single field from the result. Converting once into a local `storedDate` or `storedTime` gives the same fields and makes it obvious that they all come from one value.

For writing the date I don't need a function of my own, because `Calendar` already has a `set` overload that takes year, month and day. It sets the same three fields as the three separate calls and leaves the hour and minute alone. Day overflow is no concern either. If `cal` is on 31 January and the new date is 5 February, neither form reads `cal` between the field changes, so no intermediate 31 February gets normalised into March.

The date labels need more care, because the three places do not format in quite the same way. The observer and the initial display use `toStringFormat(showDateFormat)`, while the picker listener uses `sdf`, which is built with `Locale.US`. I don't know from these lines which locale `toStringFormat` applies, so sending the picker through it could change the month name on a device set to another language. I therefore let `showDiaryDate` take an optional `dateText` that defaults to the `toStringFormat` result, and the picker passes its `sdf` text explicitly.

The picker also returns early when `sdf` is null, and that has to leave both labels untouched. I keep `?: return@OnDateSetListener` inside the argument expression. Arguments are evaluated before the function body runs, so the return still happens before either label is written. `cal` already holds the picked date by then, as it does today.

The date observer parses its label date separately with the "MM/dd/yyyy" pattern instead of reading it back from `cal`. The two probably agree, but that depends on which pattern `toDate` uses, so I keep the separate parse and hand its result to `showDiaryDate`. That result may be null, so the parameter is a `Date?` and both labels keep their safe calls. A null date still assigns null to both text views. The only new import is `java.util.Date`, for that parameter type.

Time splits naturally into two steps. `setDiaryTime` writes the hour and minute into `cal` and then refreshes the label, which is exactly what both the time observer and the time picker do. The initial display only needs the refresh, so `showDiaryTime` stands on its own. I could have the initial display call `setDiaryTime` with values read out of `cal`, but writing a calendar's own fields back into it just to update a label would be misleading.

Take the stored date "03/05/2024". Today the observer converts it three times, writes 2024, month index 2 and day 5 into `cal`, and then sets the weekday label from the separately parsed date, which gives "Tuesday" in an English locale. With the shared functions the string is converted once for `cal`, the same three numbers go in through a single `set` call, and `showDiaryDate` puts the same two texts on screen. Now take a time picker result of 14 and 30. Both versions set `HOUR_OF_DAY` to 14 and `MINUTE` to 30 and show "2:30 PM" in an English locale, and the date in `cal` does not move.

I considered moving the pickers and their click listeners into a separate setup function as well. That would shorten `onViewCreated`, but it would relocate a lot of code without removing any more duplication. The three functions are private and the names `cal` and `sdf` stay as they are, so other classes that hold a reference to this fragment are unaffected.

A test should pin down that a stored date changes only the year, month and day of `cal`, and that a stored or picked time changes only its hour and minute. It should also check the labels after each of the three sources, including a date picked under a non-English default locale, where the date label must still come from `sdf`. An empty stored string should leave the initial labels in place, because the `isNotEmpty` checks around both observers do not change.

@@ -68,6 +68,7 @@
 import com.dorsafen.goalswizard.wizard.toTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -259,22 +260,20 @@
         // minute stay as they are. The labels are parsed separately with the MM/dd/yyyy pattern.
         diaryViewModel.diaryDate.observe(viewLifecycleOwner, {
             if (it?.isNotEmpty() == true) {
-                cal.set(Calendar.YEAR, toCalendar(it.toDate()).get(Calendar.YEAR))
-                cal.set(Calendar.MONTH, toCalendar(it.toDate()).get(Calendar.MONTH))
-                cal.set(Calendar.DAY_OF_MONTH, toCalendar(it.toDate()).get(Calendar.DAY_OF_MONTH))
-
-                val date = SimpleDateFormat("MM/dd/yyyy").parse(it)
-                binding.addDiaryDateTv.text = date?.toStringFormat(showDateFormat)
-                binding.addDiaryDayTv.text = date?.toStringFormat("EEEE")
+                val storedDate = toCalendar(it.toDate())
+                cal.set(
+                    storedDate.get(Calendar.YEAR),
+                    storedDate.get(Calendar.MONTH),
+                    storedDate.get(Calendar.DAY_OF_MONTH))
+
+                showDiaryDate(SimpleDateFormat("MM/dd/yyyy").parse(it))
             }
         })
         diaryViewModel.diaryTime.observe(viewLifecycleOwner, {
             if (it?.isNotEmpty() == true) {
                 // Only hour and minute are copied; the date part of cal is kept.
-                cal.set(Calendar.HOUR_OF_DAY, toCalendar(it.toTime()).get(Calendar.HOUR_OF_DAY))
-                cal.set(Calendar.MINUTE, toCalendar(it.toTime()).get(Calendar.MINUTE))
-
-                binding.addDiaryTimeTv.text = cal.time.toStringFormat("h:mm a")
+                val storedTime = toCalendar(it.toTime())
+                setDiaryTime(storedTime.get(Calendar.HOUR_OF_DAY), storedTime.get(Calendar.MINUTE))
             }
         })
 
@@ -299,19 +298,15 @@
 
         // These initial labels from cal come first; the observers above deliver only once the view
         // lifecycle is started, so stored values then replace them.
-        binding.addDiaryDateTv.text = cal.time.toStringFormat(showDateFormat)
-        binding.addDiaryDayTv.text = cal.time.toStringFormat("EEEE")
+        showDiaryDate(cal.time)
 
         sdf = SimpleDateFormat(showDateFormat, Locale.US)
 
         // Picking a date changes only the year, month and day in cal, keeping the chosen time.
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            binding.addDiaryDateTv.text = sdf?.format(cal.time) ?: return@OnDateSetListener
-            binding.addDiaryDayTv.text = cal.time.toStringFormat("EEEE")
+            cal.set(year, monthOfYear, dayOfMonth)
+
+            showDiaryDate(cal.time, sdf?.format(cal.time) ?: return@OnDateSetListener)
         }
 
         binding.addDiaryDateContainer.setOnClickListener {
@@ -328,14 +323,9 @@
             datePickerDialog.show()
         }
 
-        binding.addDiaryTimeTv.text = cal.time.toStringFormat("h:mm a")
-
-        val time = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            cal.set(Calendar.MINUTE, minute)
-
-            binding.addDiaryTimeTv.text = cal.time.toStringFormat("h:mm a")
-        }
+        showDiaryTime()
+
+        val time = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> setDiaryTime(hourOfDay, minute) }
 
         binding.addDiaryTimeContainer.setOnClickListener {
             // The picker opens on cal's hour and minute and uses 24-hour mode when the device
@@ -368,6 +358,32 @@
         initTagSection()
 
         initVoiceRecord()
+    }
+
+    /**
+     * Fills the date and weekday labels from the given date. The date label uses showDateFormat
+     * unless the caller passes its own dateText.
+     */
+    private fun showDiaryDate(date: Date?, dateText: String? = date?.toStringFormat(showDateFormat)) {
+        binding.addDiaryDateTv.text = dateText
+        binding.addDiaryDayTv.text = date?.toStringFormat("EEEE")
+    }
+
+    /**
+     * Writes the hour and minute into cal, keeping its date, and refreshes the time label.
+     */
+    private fun setDiaryTime(hourOfDay: Int, minute: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        cal.set(Calendar.MINUTE, minute)
+
+        showDiaryTime()
+    }
+
+    /**
+     * Fills the time label from cal.
+     */
+    private fun showDiaryTime() {
+        binding.addDiaryTimeTv.text = cal.time.toStringFormat("h:mm a")
     }
 
     private fun initTagSection() {
